LinkLineView fails badly when its data is wrong. A null item in either list is accepted by setData and then crashes later in onDraw with a bare NullPointerException that names nothing. A null list fails with no message. A subclass whose rowHeight() is zero, negative, NaN or infinite measures to nonsense without any error. Each of these should fail at once with a message that names the bad argument, row or subclass.

Today setData clears both columns and then calls addAll on the caller's lists. A null list makes addAll throw a NullPointerException with no message, and it does so after left has already been cleared. The view is then left half-reset. A null element is worse, because setData copies it without complaint. The failure comes only when onDraw reaches that row and passes null to canvas.drawText, which happens inside a draw pass, well away from the adapter or activity that built the data. For example, setData(["a", null], ["b", "c"]) returns normally and then throws during drawing at i = 1. Nothing in the stack trace says which column or row was bad. The callers fill these lists from parsed beans such as subordinationList entries, so a missing field turning into a null item is a realistic mistake.

I want to check both arguments before anything is cleared. A rejected call then leaves the rows already on screen intact. The exception type stays NullPointerException, because a null list already throws that today and the javadoc promises it. Only the message is new, and the failure moves earlier for null items. With the same input, the new code fails inside setData with "list (the left column) has a null item at row 1; every item is drawn as text". I put the check in one small private helper that both arguments go through, so the two messages cannot drift apart. I rule out skipping or blanking null items. That would hide the data error and quietly break the promise that list1[i] is the match of list[i].

The second weakness is rowHeight(), which exists so that a subclass can override it. onMeasure multiplies it by the row count and casts the result to int. A negative value, say -10 with three rows and no padding, gives a height of -30. resolveSize passes that through under an UNSPECIFIED spec, and under AT_MOST as well whenever the spec size is not smaller, so the measured height comes out negative. NaN makes the whole sum NaN, which casts to 0, so even the padding is lost, and onDraw then draws at NaN coordinates. A positive infinite value casts to Integer.MAX_VALUE. None of these raises an error today. I read rowHeight() once in onMeasure and throw an IllegalStateException unless the value is greater than zero and finite. The message names getClass().getName(), so it points at the subclass that is wrong. Writing the test as !(rowHeight > 0) catches NaN as well as zero and negatives. Measuring is the right place for this check, because every layout pass goes through it before onDraw uses the same method.

Valid input behaves as before. The heights, the row count taken from the longer list, and the drawing are all unchanged. The javadoc on setData has to be updated, because it currently mentions only a null list.

Tests should cover these cases. A null first argument gives an NPE whose message mentions "list". A null item at row 2 of list1 is reported as the right column, row 2. A rejected setData leaves the previous rows in place. A subclass that returns 0 or Float.NaN from rowHeight() fails during measure. The default 44dp still measures 3 and 4 items as four rows.

@@ -53,9 +53,13 @@
 
     /**
      * The lists are copied, so changes to the caller's lists do not show until setData is called
-     * again; a null list throws.
+     * again. A null list, or a null item in either list, throws a NullPointerException naming the
+     * argument and row; the rows already shown are then left as they were.
      */
     public void setData(List<String> list, List<String> list1) {
+        // Check everything before clearing, so a rejected call leaves the current rows intact.
+        checkColumn(list, "list", "left");
+        checkColumn(list1, "list1", "right");
         left.clear();
         right.clear();
         left.addAll(list);
@@ -66,15 +70,36 @@
         invalidate();
     }
 
+    /**
+     * Fails here, naming the column and row, rather than later inside addAll or drawText.
+     */
+    private static void checkColumn(List<String> column, String name, String side) {
+        if (column == null) {
+            throw new NullPointerException(name + " (the " + side + " column) must not be null");
+        }
+        for (int i = 0; i < column.size(); i++) {
+            if (column.get(i) == null) {
+                throw new NullPointerException(name + " (the " + side + " column) has a null item at row "
+                        + i + "; every item is drawn as text");
+            }
+        }
+    }
+
     protected float rowHeight() {
         return 44 * density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float rowHeight = rowHeight();
+        // A subclass override must give a usable spacing; NaN fails the > 0 test as well.
+        if (!(rowHeight > 0) || Float.isInfinite(rowHeight)) {
+            throw new IllegalStateException(getClass().getName() + ".rowHeight() returned " + rowHeight
+                    + "; it must be a positive, finite number of pixels");
+        }
         // e.g. 3 left and 4 right items give 4 rows, 176dp plus padding.
         int rows = Math.max(left.size(), right.size());
-        int height = (int) (rows * rowHeight() + getPaddingTop() + getPaddingBottom());
+        int height = (int) (rows * rowHeight + getPaddingTop() + getPaddingBottom());
         // Width follows the parent's spec; the row total is capped by an AT_MOST spec or replaced
         // by an EXACTLY one.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
